Deleting a question is only possible by adapter position. The swipe buttons pass the holder's current adapter position, which can be missing or stale while the list is rebuilding. Callers should be able to remove a question by the question itself and find out where its row sits.

Today the only way to delete is removeQuestionAtPosition, which reads elements.get(position) and parses the index after the underscore. The swipe buttons report questionViewHolder.getAdapterPosition(), and the activity passes that position straight to removeQuestionAtPosition. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. With -1, findViewByPosition probably just returns null, but elements.get(-1) throws. The swipe callback already hands over the QuestionListQuestion, so the caller holds the object it wants gone but has no way to use it.

I want two public methods. One maps a question to its adapter position. The other removes a question by finding its position and delegating to removeQuestionAtPosition, so the menu closing, the itemList removal and the token rebuild all stay in one place. I could compute the position arithmetically as 2 + 2 × itemList.indexOf(question), since the layout is header, then gap and question pairs. That bakes the token layout in twice, though. Scanning the tokens through objectAtAdapterPosition stays correct if the token order ever changes. I compare by reference, because the object the swipe listener hands back is the very one taken from itemList. indexOf would depend on an equals implementation I would still have to check.

There is one edge case. objectAtAdapterPosition returns null for header and gap rows, so a null question would match the header at position 0 and delete nothing useful. The lookup therefore requires a non-null question. When the question is not found, the lookup returns NO_POSITION and the removal returns false without touching itemList. A test should check both of these cases and the normal path.

Take header, gap, questionOnly_0, gap, questionWithAnswer_1. Looking up the second question gives 4. Removing it leaves header, gap, questionOnly_0 and returns true. Removing a question that is not in the list returns false and leaves the five tokens as they are. Today the same swipe arriving with position -1 ends in an IndexOutOfBoundsException from elements.get(-1). removeQuestionAtPosition itself keeps its current behaviour for existing callers.

@@ -102,6 +102,21 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Finds the adapter position of the given question by scanning the tokens, comparing by
+     * reference. Returns RecyclerView.NO_POSITION when the question is null or not in the list.
+     */
+    public int positionOfQuestion(QuestionListQuestion question) {
+        if (question != null) {
+            for (int position = 0; position < elements.size(); position++) {
+                if (objectAtAdapterPosition(position) == question) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,6 +189,19 @@
 
         // Regenerate elements
         generateElements();
+    }
+
+    /**
+     * Removes the given question wherever its row currently sits, for callers that hold the
+     * question but no reliable position. Returns false when the question is not in the list.
+     */
+    public boolean removeQuestion(QuestionListQuestion question) {
+        int position = positionOfQuestion(question);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeQuestionAtPosition(position);
+        return true;
     }
 
     @Override
